Starting voice input is hard to read, because the listener set up there is mostly callbacks that do nothing. Six of its nine methods have empty bodies, and the three that tell the user something (ready to speak, not understood, result) are scattered between them. Please tidy this so that the set-up of the recognizer shows only the reactions that matter, and the ignored events are plainly marked as ignored in one place. It should be easy to see and change what the user is told. Nothing may change for users or callers: same messages, same moments, same public methods.

When no recognizer exists yet, the present code creates one and hands it an anonymous RecognitionListener, written out in full in the middle of the set-up. That interface obliges an implementer to supply nine callbacks. Only three do anything here: onReadyForSpeech asks the user to speak, onError says the input was not understood, and onResults shows the first recognised text. The other six, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent, have empty bodies.

The cost is purely one of reading. Four empty methods sit between the ready message and the error message, and two more trail after the result handling. Someone who wants to know what the user is told has to check each body to learn that it is empty, and all of this happens inside a branch whose real subject is creating the recognizer once. Nothing says whether the empty methods are deliberate or forgotten.

I want to separate the two concerns: which events are ignored, and what is done about the rest. A small private nested class, SilentListener, implements RecognitionListener and holds the six empty callbacks. The anonymous listener then extends that class and contains only the three methods that speak to the user, right next to each other. A short comment on the nested class states that these events are ignored on purpose, which the present code leaves the reader to guess.

I make SilentListener abstract and leave onReadyForSpeech, onError and onResults unimplemented in it. If I gave it empty versions of all nine, a later slip in one of those signatures without the annotation could quietly turn a message off. Left abstract, the compiler still insists on all three, just as the interface does today. The class is also static, since its empty bodies need nothing from the presenter. The anonymous subclass is still created inside the presenter's own instance method, so its calls to toast resolve to the presenter as they do now; SilentListener declares no method of that name that could hide it.

The other obvious route is to lift the whole anonymous listener into a field or a helper method. That would shorten the set-up, but the same nine methods would simply reappear elsewhere, with the empty ones still mixed in among the useful ones. It would also touch every line of the callbacks that work, for no gain in clarity. Splitting by role leaves the three meaningful bodies exactly where they are, which makes it easy to confirm that they are unaltered.

Two inputs show that the behaviour holds. If the platform calls onRmsChanged with 3.5f, the present listener runs its own empty body and nothing appears; afterwards the call lands in the inherited empty body and again nothing appears. If it calls onError with SpeechRecognizer.ERROR_NO_MATCH, the present listener shows 没有听清，请再试一次, and the new one shows the same text, because that override is kept as it stands. The same goes for a result list whose first entry is 你好: 你好 is shown in both cases.

Callers need no attention. MainFragment constructs the presenter with its activity and calls startUp, onPause, onResume and onDestroy, and none of those signatures are involved. The nested class is private, so it adds nothing to what other code can reach. The imports also stay sufficient: RecognitionListener is still named, now by SilentListener, and Bundle is still used by the remaining callbacks as well as by the inherited ones.

A test, if one is added, should pin down the split rather than the wording alone. With the listener captured from a stubbed recognizer, each of the six ignored callbacks should produce no message, and onReadyForSpeech, onError and onResults should each produce exactly one, the last being the first entry of the list. Those checks would hold against the present code too, which is the right property for a change meant only to simplify. The compiler covers the rest, since a callback missing from both classes would not build.

@@ -30,26 +30,10 @@
         }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            recognizer.setRecognitionListener(new RecognitionListener() {
+            recognizer.setRecognitionListener(new SilentListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
                     toast("请说话");
-                }
-
-                @Override
-                public void onBeginningOfSpeech() {
-                }
-
-                @Override
-                public void onRmsChanged(float rmsdB) {
-                }
-
-                @Override
-                public void onBufferReceived(byte[] buffer) {
-                }
-
-                @Override
-                public void onEndOfSpeech() {
                 }
 
                 @Override
@@ -63,14 +47,6 @@
                     if (texts != null && !texts.isEmpty()) {
                         toast(texts.get(0));
                     }
-                }
-
-                @Override
-                public void onPartialResults(Bundle partialResults) {
-                }
-
-                @Override
-                public void onEvent(int eventType, Bundle params) {
                 }
             });
         }
@@ -99,4 +75,31 @@
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Ignores, on purpose, the recognition events the user is told nothing about. */
+    private abstract static class SilentListener implements RecognitionListener {
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
